The ramp-rate panel builds its two rows with six near-identical component getters. Each getter repeats the same coordinates as literal numbers, and the rule that the deceleration row is the acceleration row moved down 25 pixels exists only in comments. The two controller registrations and the six add calls repeat the same way. Moving a column or adding a row means editing many literals that must agree by hand, and one mistyped value misaligns a row without any error. The layout should come from one row geometry, with the same pixels, components and bindings on screen as today.

Today each of the six getters in the panel builds its component from scratch. It sets a name, sometimes a text, bounds from a literal rectangle passed through OSAdjustment.rect, the disabled state and, for the fields, right alignment. The rectangles are (0, 2, 140, 16), (150, 0, 60, 20) and (215, 2, 47, 16) for the acceleration row, and (0, 27, 140, 16), (150, 25, 60, 20) and (215, 27, 47, 16) for the deceleration row. The panel size is a literal 275 by 50. Nothing in the code says these numbers are related. Only the comments explain that labels sit 2 below the row top so their centre lines up with a 20-high field, and that the second row is the first one shifted by 25.

That is the weakness. The geometry is one small grid of three columns and a row pitch, but it is written out six times as independent numbers. If someone widens the caption column, they have to find and change two getters and probably the field and units columns as well. If a row is added, the panel height of 50 has to be recomputed by hand. The compiler catches none of this, and with a null layout a wrong number simply draws a component in the wrong place.

I want the grid to exist once, as named constants. There is a caption column at 0 with width 140, a field column at 150 with width 60, a units column at 215 with width 47 and a panel width of 275. Label height is 16, label offset within a row is 2, field height is 20 and row spacing is 25. Two row indices name the acceleration and deceleration rows, and a row count of 2 drives the panel height. The shared "rpm/sec" text becomes a constant too, since both units labels show it.

On top of the constants I plan three static configuration helpers, one for a caption label, one for a value field and one for a units label. Each takes the already constructed component, its name and its row, plus the text for a caption, and sets everything the getter used to set, in the same order. The top of a row is row times the spacing, so a small rowTop helper keeps that in one place. The getters keep their shape. They stay lazy, they keep the null check and the try block with handleException, and they still assign the cached field before configuring it. Only the body shrinks to a construction plus one helper call.

I considered having the helpers construct and return the components instead of configuring a passed-in one. That reads a little cleaner, but it changes what happens when configuration throws. Today the field is assigned right after construction, so an exception in setBounds leaves a partly configured but non-null component cached. With a returning helper the assignment would never happen, and the getter would return null and retry on every call. The empty handleException swallows such failures silently, so I keep the assignment first to match that behaviour exactly.

I also considered replacing the six fields with arrays indexed by row. That would remove more repetition, but the getters and field names are the natural anchors a maintainer searches for, and the controller wiring refers to specific components by meaning. A row index on each helper call already captures the relationship without turning the class into index arithmetic.

Adding components gets the same treatment. The initialize method currently calls each getter twice per add, once for the component and once for its name as the constraint. I add an addRow helper that takes a row's caption, field and units label and adds each with its own name. Because the getters cache, calling each one once and passing the result gives the same objects as calling it twice. The order of add calls stays the same: acceleration caption, field and units, then the deceleration row. Z-order and component indices therefore do not move. The comment that the name constraint plays no part under a null layout moves into that helper's javadoc, where it stays true.

The controller registrations differ only in the three components and the parameter path. Both use Constants.TIMES_100_ONE_DECIMAL_FORMAT and false as the last argument. An addRampRateController helper takes the components and the path and makes the same addController call. The two paths, "_SpeedSpStateParams._AccelRampRate" and "_SpeedSpStateParams._DecelRampRate", stay character for character, because the configuration resolves them against its parameter namespace. The registrations still sit after the try block, so a failure while building the layout still does not prevent registration.

To check the values, take the acceleration caption. Under the present lines its rectangle is the literal (0, 2, 140, 16). Under the new lines it is (CAPTION_X, rowTop(0) + LABEL_Y_OFFSET, CAPTION_WIDTH, LABEL_HEIGHT), which is (0, 0 + 2, 140, 16), the same rectangle. For the deceleration field the present literal is (150, 25, 60, 20). The new expression is (FIELD_X, rowTop(1), FIELD_WIDTH, FIELD_HEIGHT), which gives (150, 25, 60, 20). The deceleration units label becomes (215, 25 + 2, 47, 16), matching the literal 27. The panel size becomes PANEL_WIDTH by ROW_COUNT times ROW_SPACING, which is 275 by 50, the same as the literal it replaces. All of it still goes through OSAdjustment.dim and OSAdjustment.rect, so any platform scaling applies exactly as before.

The height formula works because each row's tallest component, the 20-high field, ends 5 pixels before the next row starts. The second row's field ends at 45, inside the 50-high panel. A third row would make the panel 75 high with its field ending at 70. That is the same margin, and it is the property I want the constant to carry. I keep the existing column comment, that captions end at 140, fields at 210 and units at 262 inside a width of 275, on the constants, because it still holds.

Comments that describe positions move from the getters to the constants and helpers. The note that every component starts disabled and nothing in the class enables them again goes onto the helpers, since they now call setEnabled(false). The class header still describes lazy getters, absolute positions, one controller per row and the shared format, so it stays accurate.

Nothing outside the class changes. Six other panels in the speed setpoint package construct this panel with the no-argument constructor and probably call initializeControllers later. The constructor, initializeControllers, the component names, texts, bounds, enabled state, alignment and controller bindings all stay the same. Every new member is private, so those callers compile and behave as before. The main method is untouched and still opens a 275 by 50 panel.

A test should build the panel and look up each of the six components by name. It should assert each component's bounds against OSAdjustment.rect of the six original rectangles, its text, its disabled state, the right alignment of both fields and the panel size against OSAdjustment.dim of 275 by 50. It should also confirm the child order and that two controllers are registered with the two original paths, so the restructuring is pinned to produce exactly the current panel.

@@ -28,6 +28,42 @@
 public class AccelDecelRampRatePanel extends PanelWithControllers
 {
     /**
+     * Horizontal columns shared by every row: captions run from 0 to 140, fields from 150 to 210
+     * and units from 215 to 262, so the widest row ends inside the 275-wide panel.
+     */
+    private static final int CAPTION_X = 0;
+    private static final int CAPTION_WIDTH = 140;
+    private static final int FIELD_X = 150;
+    private static final int FIELD_WIDTH = 60;
+    private static final int UNITS_X = 215;
+    private static final int UNITS_WIDTH = 47;
+    private static final int PANEL_WIDTH = 275;
+
+    /**
+     * A 16-high label placed 2 below the top of its row has its centre 10 below that top, which
+     * lines it up with the 20-high text field that starts at the row top.
+     */
+    private static final int LABEL_HEIGHT = 16;
+    private static final int LABEL_Y_OFFSET = 2;
+    private static final int FIELD_HEIGHT = 20;
+
+    /**
+     * Each row sits this many pixels below the one before it, so the deceleration row is the
+     * acceleration row moved down by 25 pixels.
+     */
+    private static final int ROW_SPACING = 25;
+
+    private static final int ACCELERATION_ROW = 0;
+    private static final int DECELERATION_ROW = 1;
+
+    /**
+     * The panel height is the number of rows times the row spacing.
+     */
+    private static final int ROW_COUNT = 2;
+
+    private static final String UNITS_TEXT = "rpm/sec";
+
+    /**
      * Each component field stays null until its getter first runs and is cached from then on, so
      * repeated getter calls in initialize return the same object.
      */
@@ -59,15 +95,9 @@
             try
             {
                 ivjAccelerationRampRateIdLabel = new JLabel();
-                ivjAccelerationRampRateIdLabel.setName( "AccelerationRampRateIdLabel" );
-                ivjAccelerationRampRateIdLabel.setText( "Acceleration Ramp Rate:" );
-                // A 16-high label at y 2 has its centre at 10, which lines it up with the 20-high
-                // text field at y 0 in the same row.
-                ivjAccelerationRampRateIdLabel
-                        .setBounds( OSAdjustment.rect( new Rectangle( 0, 2, 140, 16 ) ) );
-                // The caption, field and units label all start disabled; nothing in this class
-                // enables them again.
-                ivjAccelerationRampRateIdLabel.setEnabled( false );
+                configureCaptionLabel( ivjAccelerationRampRateIdLabel,
+                        "AccelerationRampRateIdLabel", "Acceleration Ramp Rate:",
+                        ACCELERATION_ROW );
             } catch( java.lang.Throwable ivjExc )
             {
                 handleException( ivjExc );
@@ -88,13 +118,8 @@
             try
             {
                 ivjAccelerationRampRateTextField = new JTextField();
-                ivjAccelerationRampRateTextField.setName( "AccelerationRampRateTextField" );
-                // Columns are 0 to 140 for captions, 150 to 210 for fields and 215 to 262 for
-                // units, so the widest row ends inside the 275-wide panel.
-                ivjAccelerationRampRateTextField
-                        .setBounds( OSAdjustment.rect( new Rectangle( 150, 0, 60, 20 ) ) );
-                ivjAccelerationRampRateTextField.setEnabled( false );
-                ivjAccelerationRampRateTextField.setHorizontalAlignment( javax.swing.JTextField.RIGHT );
+                configureValueField( ivjAccelerationRampRateTextField,
+                        "AccelerationRampRateTextField", ACCELERATION_ROW );
             } catch( java.lang.Throwable ivjExc )
             {
                 handleException( ivjExc );
@@ -115,12 +140,8 @@
             try
             {
                 ivjAccelerationRampRateUnitsLabel = new javax.swing.JLabel();
-                ivjAccelerationRampRateUnitsLabel.setName( "AccelerationRampRateUnitsLabel" );
-                ivjAccelerationRampRateUnitsLabel.setText( "rpm/sec" );
-                ivjAccelerationRampRateUnitsLabel
-                        .setBounds( OSAdjustment.rect( new java.awt.Rectangle(
-                                215, 2, 47, 16 ) ) );
-                ivjAccelerationRampRateUnitsLabel.setEnabled( false );
+                configureUnitsLabel( ivjAccelerationRampRateUnitsLabel,
+                        "AccelerationRampRateUnitsLabel", ACCELERATION_ROW );
             } catch( java.lang.Throwable ivjExc )
             {
                 handleException( ivjExc );
@@ -141,14 +162,9 @@
             try
             {
                 ivjDecelerationRampRateIdLabel = new javax.swing.JLabel();
-                ivjDecelerationRampRateIdLabel.setName( "DecelerationRampRateIdLabel" );
-                ivjDecelerationRampRateIdLabel.setText( "Deceleration Ramp Rate:" );
-                // The deceleration row is the acceleration row moved down by 25 pixels: 2 becomes
-                // 27 for labels and 0 becomes 25 for the field.
-                ivjDecelerationRampRateIdLabel
-                        .setBounds( OSAdjustment.rect( new java.awt.Rectangle(
-                                0, 27, 140, 16 ) ) );
-                ivjDecelerationRampRateIdLabel.setEnabled( false );
+                configureCaptionLabel( ivjDecelerationRampRateIdLabel,
+                        "DecelerationRampRateIdLabel", "Deceleration Ramp Rate:",
+                        DECELERATION_ROW );
             } catch( java.lang.Throwable ivjExc )
             {
                 handleException( ivjExc );
@@ -169,13 +185,8 @@
             try
             {
                 ivjDecelerationRampRateTextField = new javax.swing.JTextField();
-                ivjDecelerationRampRateTextField.setName( "DecelerationRampRateTextField" );
-                ivjDecelerationRampRateTextField
-                        .setBounds( OSAdjustment.rect( new java.awt.Rectangle(
-                                150, 25, 60, 20 ) ) );
-                ivjDecelerationRampRateTextField.setEnabled( false );
-                ivjDecelerationRampRateTextField
-                        .setHorizontalAlignment( javax.swing.JTextField.RIGHT );
+                configureValueField( ivjDecelerationRampRateTextField,
+                        "DecelerationRampRateTextField", DECELERATION_ROW );
             } catch( java.lang.Throwable ivjExc )
             {
                 handleException( ivjExc );
@@ -196,12 +207,8 @@
             try
             {
                 ivjDecelerationRampRateUnitsLabel = new javax.swing.JLabel();
-                ivjDecelerationRampRateUnitsLabel.setName( "DecelerationRampRateUnitsLabel" );
-                ivjDecelerationRampRateUnitsLabel.setText( "rpm/sec" );
-                ivjDecelerationRampRateUnitsLabel
-                        .setBounds( OSAdjustment.rect( new java.awt.Rectangle(
-                                215, 27, 47, 16 ) ) );
-                ivjDecelerationRampRateUnitsLabel.setEnabled( false );
+                configureUnitsLabel( ivjDecelerationRampRateUnitsLabel,
+                        "DecelerationRampRateUnitsLabel", DECELERATION_ROW );
             } catch( java.lang.Throwable ivjExc )
             {
                 handleException( ivjExc );
@@ -209,6 +216,100 @@
         }
 
         return ivjDecelerationRampRateUnitsLabel;
+    }
+
+    /**
+     * Returns the y coordinate of the top of a row, which is where the row's text field starts.
+     *
+     * @param row
+     *            the zero-based row index
+     */
+    private static int rowTop(int row)
+    {
+        return row * ROW_SPACING;
+    }
+
+    /**
+     * Names, captions and places a row's caption label. The caption, field and units label all
+     * start disabled; nothing in this class enables them again.
+     *
+     * @param label
+     *            the label to configure
+     * @param name
+     *            the component name
+     * @param text
+     *            the caption text
+     * @param row
+     *            the zero-based row index
+     */
+    private static void configureCaptionLabel(JLabel label, String name, String text, int row)
+    {
+        label.setName( name );
+        label.setText( text );
+        label.setBounds( OSAdjustment.rect( new Rectangle( CAPTION_X,
+                rowTop( row ) + LABEL_Y_OFFSET, CAPTION_WIDTH, LABEL_HEIGHT ) ) );
+        label.setEnabled( false );
+    }
+
+    /**
+     * Names and places a row's right-aligned value field, which starts disabled.
+     *
+     * @param field
+     *            the text field to configure
+     * @param name
+     *            the component name
+     * @param row
+     *            the zero-based row index
+     */
+    private static void configureValueField(JTextField field, String name, int row)
+    {
+        field.setName( name );
+        field.setBounds( OSAdjustment.rect( new Rectangle( FIELD_X, rowTop( row ),
+                FIELD_WIDTH, FIELD_HEIGHT ) ) );
+        field.setEnabled( false );
+        field.setHorizontalAlignment( JTextField.RIGHT );
+    }
+
+    /**
+     * Names and places a row's units label, which shows the ramp rate units and starts disabled.
+     *
+     * @param label
+     *            the label to configure
+     * @param name
+     *            the component name
+     * @param row
+     *            the zero-based row index
+     */
+    private static void configureUnitsLabel(JLabel label, String name, int row)
+    {
+        label.setName( name );
+        label.setText( UNITS_TEXT );
+        label.setBounds( OSAdjustment.rect( new Rectangle( UNITS_X,
+                rowTop( row ) + LABEL_Y_OFFSET, UNITS_WIDTH, LABEL_HEIGHT ) ) );
+        label.setEnabled( false );
+    }
+
+    /**
+     * Adds a row's caption, field and units label in that order. Each component is passed its
+     * own name as the add constraint, but with a null layout that constraint plays no part in
+     * placement.
+     */
+    private void addRow(JLabel idLabel, JTextField field, JLabel unitsLabel)
+    {
+        add( idLabel, idLabel.getName() );
+        add( field, field.getName() );
+        add( unitsLabel, unitsLabel.getName() );
+    }
+
+    /**
+     * Registers a controller that ties a row's field, caption and units label to the parameter
+     * path the row shows. Every row uses the same format constant.
+     */
+    private void addRampRateController(JTextField field, JLabel idLabel, JLabel unitsLabel,
+            String parameterPath)
+    {
+        addController( new TextFieldController( field, idLabel, unitsLabel,
+                Constants.TIMES_100_ONE_DECIMAL_FORMAT ), parameterPath, false );
     }
 
     /**
@@ -233,21 +334,12 @@
             // With no layout manager, the bounds given to each component in its getter are the
             // only thing that places it, and resizing the panel does not move anything.
             setLayout( null );
-            setSize( OSAdjustment.dim( new java.awt.Dimension( 275, 50 ) ) );
-            // Each component is passed its own name as the add constraint, but with a null layout
-            // that constraint plays no part in placement.
-            add( getAccelerationRampRateIdLabel(),
-                    getAccelerationRampRateIdLabel().getName() );
-            add( getAccelerationRampRateTextField(),
-                    getAccelerationRampRateTextField().getName() );
-            add( getAccelerationRampRateUnitsLabel(),
-                    getAccelerationRampRateUnitsLabel().getName() );
-            add( getDecelerationRampRateIdLabel(),
-                    getDecelerationRampRateIdLabel().getName() );
-            add( getDecelerationRampRateTextField(),
-                    getDecelerationRampRateTextField().getName() );
-            add( getDecelerationRampRateUnitsLabel(),
-                    getDecelerationRampRateUnitsLabel().getName() );
+            setSize( OSAdjustment.dim( new java.awt.Dimension( PANEL_WIDTH,
+                    ROW_COUNT * ROW_SPACING ) ) );
+            addRow( getAccelerationRampRateIdLabel(), getAccelerationRampRateTextField(),
+                    getAccelerationRampRateUnitsLabel() );
+            addRow( getDecelerationRampRateIdLabel(), getDecelerationRampRateTextField(),
+                    getDecelerationRampRateUnitsLabel() );
         } catch( java.lang.Throwable ivjExc )
         {
             handleException( ivjExc );
@@ -257,20 +349,14 @@
         // the layout threw and the empty handler swallowed the exception. Each controller gets a
         // row's text field, its caption and its units label, and the parameter path string names
         // the value the row shows.
-        addController( new TextFieldController(
-                getAccelerationRampRateTextField(),
-                getAccelerationRampRateIdLabel(),
-                getAccelerationRampRateUnitsLabel(),
-                Constants.TIMES_100_ONE_DECIMAL_FORMAT ),
-                "_SpeedSpStateParams._AccelRampRate", false );
+        addRampRateController( getAccelerationRampRateTextField(),
+                getAccelerationRampRateIdLabel(), getAccelerationRampRateUnitsLabel(),
+                "_SpeedSpStateParams._AccelRampRate" );
         // Same wiring as the acceleration row, with the deceleration components bound to the
         // deceleration ramp rate path.
-        addController( new TextFieldController(
-                getDecelerationRampRateTextField(),
-                getDecelerationRampRateIdLabel(),
-                getDecelerationRampRateUnitsLabel(),
-                Constants.TIMES_100_ONE_DECIMAL_FORMAT ),
-                "_SpeedSpStateParams._DecelRampRate", false );
+        addRampRateController( getDecelerationRampRateTextField(),
+                getDecelerationRampRateIdLabel(), getDecelerationRampRateUnitsLabel(),
+                "_SpeedSpStateParams._DecelRampRate" );
     }
 
     /**
